Every activity that extends BaseActivity builds its own full-screen ad loader and asks it to load, so from the third app open on, while ads are allowed, a full-screen video ad is requested and shown as soon as it loads on every screen the user opens. Nothing limits how often this happens, and two screens opened in quick succession can both have requests in flight. Full-screen ads should be paced: at most one within a fixed minimum interval, measured across activities and app restarts, with only one request outstanding at a time.

Right now `loadAd` asks only two questions before it issues a request: whether `OpenCountTracker` reports an open count of at least 3, and whether `AdManager.isAdAllowed` is set. If both hold it builds an `AdSlot` from `mediaId`, creates a fresh `TTAdNative`, rebuilds the listeners and calls `loadFullScreenVideoAd`. The load callback stores the ad in `fullScreenAd` and calls `showAd` at once, so every successful request ends with an ad over the activity.

This matters because of how the loader is used. `BaseActivity` creates `new FullScreenAdLoader(this)` and calls `loadAd()`, so there is one loader per activity and probably one request per screen the user opens. Nothing in the loader remembers that an ad was just shown. Once the open count passes 2, a user moving through three screens can get three full-screen videos in a row. Nothing stops two overlapping requests either, because each loader has its own listeners and its own `fullScreenAd`.

The fix is a pacing rule that lives in this class, since choosing when to request and show is its job. Pacing state cannot be instance state, because every activity gets a new loader and instance fields start over each time. The time of the last shown ad has to outlive the process too. Otherwise killing and reopening the app resets the pacing, and because the open count also rises on each open, a restart is exactly when an ad becomes eligible. So I store the last show time in SharedPreferences under a dedicated file and key that nothing else uses. The pending-request marker only has to cover the current process, so a static field is enough.

I record the show time in the interaction listener's `onAdShow`, not in the load callback. A loaded ad that never appears, because the SDK refuses to show it or the activity is gone, should not use up the interval. `onAdShow` is the first point at which the user has actually seen something.

The pending-request marker is a static start time, `0` when nothing is outstanding. `loadAd` sets it just before `loadFullScreenVideoAd`, and `onError` and `onFullScreenVideoAdLoad` clear it. I set it after `initListeners()` but before the request call, so that an SDK calling `onError` synchronously still leaves it cleared. A plain boolean would be simpler, but if the SDK never calls back, the boolean would block every later request until the process dies. With a start time, a request older than a fixed timeout stops counting as pending. I assume the SDK delivers these callbacks on the main thread, as `loadAd` itself runs from activity code. That is probably true, and it means the static field needs no synchronisation.

`showAd` also checks the interval again before it shows anything. Normally the pending marker keeps a second request from starting, but once a request outlives the timeout, a later loader can start and show its own ad first. The late ad from the first loader should then be dropped rather than shown right after it. Like the existing null check, this logs at debug level and returns without touching `fullScreenAd`. `destroy` can still release the mediation manager.

Edge cases. On first run no value is stored, so the default of `0` makes `now - lastShownAt` huge and the interval counts as elapsed. The first eligible ad therefore behaves as it does today. If the device clock is set backwards after an ad, `now` can be smaller than the stored time. Treating that as "not elapsed" could block ads until the clock catches up, possibly for days, so a negative difference counts as elapsed. The same reasoning applies to the request timeout: a negative elapsed time does not count as pending, so a clock change cannot leave a request stuck.

Two examples. Say the open count is 5, ads are allowed, and the last ad was shown four minutes ago. Today `loadAd` issues a request and the ad shows as soon as it loads. With the new rule, 240000 ms is less than the 600000 ms interval, so no request is made and no listeners are built. If instead the last ad was eleven minutes ago and a second activity calls `loadAd` ten seconds after the first one started its request, the first loader passes every check and sets the start time. The second sees a request that is 10000 ms old against a 30000 ms timeout and skips. Today both would request, and both ads would probably end up on screen.

I considered making the interval a setting read from resources, in the same way `mediaId` comes from `R.string.gm_iad_ad_unit`. That would mean adding a resource entry outside this class for a value that nothing else reads. A named constant next to the other pacing constants is easier to find and to change. I also considered moving the whole check into `AdManager` next to `isAdAllowed`. But that flag is read as a plain field, and pacing is specific to this ad format, so this class is the right owner.

Several comments become false and need correcting. The header comment lists the conditions `loadAd` checks and describes `showAd`. The class Javadoc says ads show as soon as they load, from the third open on, while AdManager allows it. The comment above the condition in `loadAd` says that only the two existing conditions must hold. Each gets the new conditions spelled out.

Callers see no change in signatures. `new FullScreenAdLoader(this)`, `loadAd()` and `destroy()` keep their shapes. The only visible difference is that `loadAd` now sometimes makes no request where it used to make one, which is the point. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both belong to the platform the class already builds on. Preferences are read through the application context, so a finishing activity does not matter.

A test should pin down the interval check with a stored time of `0`, with a time just inside and just outside the interval, and with a stored time in the future. It should also cover the pending check with no request, a fresh request, one older than the timeout, and a start time ahead of the clock. Finally, it should confirm that `onError` and a successful load both clear the marker, and that `onAdShow` writes the current time.

@@ -1,14 +1,18 @@
 /*
  * Requests one full-screen video ad through the TTAdSdk ad manager when loadAd finds that the
- * recorded open count and AdManager.isAdAllowed both permit it. loadAd builds an AdSlot from the
- * ad unit ID read in the constructor, then builds fresh listeners before it issues the request.
- * The load callback stores the returned ad in a shared field and calls showAd. showAd attaches the
- * interaction listener and displays the ad over the stored activity. destroy releases the ad's
+ * recorded open count and AdManager.isAdAllowed both permit it, that the minimum interval since
+ * the last shown ad has passed, and that no request from another loader is still pending. loadAd
+ * builds an AdSlot from the ad unit ID read in the constructor, then builds fresh listeners before
+ * it issues the request. The load callback stores the returned ad in a shared field and calls
+ * showAd. showAd checks the interval again, attaches the interaction listener and displays the ad
+ * over the stored activity; onAdShow records the show time in shared preferences. destroy releases the ad's
  * mediation manager when one exists.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -21,9 +25,20 @@
 
 /**
  * Loads a full-screen video ad and shows it as soon as it loads. This happens only from the third
- * app open on, and only while AdManager allows it.
+ * app open on, only while AdManager allows it, at most once per minimum show interval across all
+ * activities and app restarts, and with at most one request pending at a time.
  */
 public class FullScreenAdLoader {
+    // Minimum time between two shown full-screen ads, shared by every activity that creates a loader.
+    private static final long MIN_SHOW_INTERVAL_MS = 10 * 60 * 1000L;
+    // A request with no callback after this long no longer blocks new requests.
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+    private static final String PREFS_NAME = "full_screen_ad_pacing";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+    // Start time of the request still waiting for onError or onFullScreenVideoAdLoad, 0 when none.
+    // SDK callbacks are expected on the main thread, like loadAd itself.
+    private static long requestStartedAt = 0L;
+
     private Activity activity;
     private TTFullScreenVideoAd fullScreenAd;
     private TTAdNative.FullScreenVideoAdListener fullScreenListener;
@@ -46,6 +61,7 @@
             @Override
             public void onError(int code, String msg) {
                 Logger.debug("InterstitialFull onError code = " + code + " msg = " + msg);
+                requestStartedAt = 0L;
             }
 
             //视频:素材加载完成，视频本地缓存完成的回调
@@ -65,6 +81,7 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Logger.debug("InterstitialFull onFullScreenVideoLoaded");
+                requestStartedAt = 0L;
                 fullScreenAd = ad;
                 // Showing right after load means the ad appears without waiting for the video
                 // cache callback.
@@ -78,6 +95,8 @@
             @Override
             public void onAdShow() {
                 Logger.debug("InterstitialFull onAdShow");
+                // Only an ad the user actually saw starts the next interval.
+                recordShown();
             }
 
             @Override
@@ -109,6 +128,11 @@
             Logger.debug("请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
+        // A request that outlived the timeout may have been overtaken by another loader's ad.
+        if (!isShowIntervalElapsed()) {
+            Logger.debug("InterstitialFull skipped: minimum show interval not elapsed");
+            return;
+        }
         // The interaction listener is attached before showing so that onAdShow and the later
         // events reach it.
         fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -123,12 +147,36 @@
     }
 
 
+    private SharedPreferences pacingPrefs() {
+        return activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isShowIntervalElapsed() {
+        long lastShownAt = pacingPrefs().getLong(KEY_LAST_SHOWN_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back after the last show counts as elapsed so ads are not blocked for long.
+        return now < lastShownAt || now - lastShownAt >= MIN_SHOW_INTERVAL_MS;
+    }
+
+    private void recordShown() {
+        pacingPrefs().edit().putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis()).apply();
+    }
+
+    private static boolean isRequestPending() {
+        if (requestStartedAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - requestStartedAt;
+        return elapsed >= 0 && elapsed < REQUEST_TIMEOUT_MS;
+    }
+
     public void loadAd() {
         // 打开App的次数>=3次且允许展示广告时才加载
         int openCount = OpenCountTracker.getOpenCount(activity.getApplicationContext());
-        // Both conditions must hold: with an open count of 2, or with ads disallowed, no request
-        // is made and no listeners are built.
-        if (openCount >= 3 && AdManager.isAdAllowed) {
+        // All conditions must hold: with an open count of 2, with ads disallowed, within the
+        // minimum interval after the last shown ad, or while another request is pending, no
+        // request is made and no listeners are built.
+        if (openCount >= 3 && AdManager.isAdAllowed && isShowIntervalElapsed() && !isRequestPending()) {
             Logger.warn("this.mMediaId=======" + mediaId);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(mediaId) //广告代码位ID
@@ -138,6 +186,8 @@
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 
             initListeners();
+            // Marked before the call so that a synchronous onError still clears it.
+            requestStartedAt = System.currentTimeMillis();
             //请求广告
             ttAdNative.loadFullScreenVideoAd(adSlot, fullScreenListener);
         }
